The Robolectric example does every part of handling a call inside one loop body. It parses the JSON arguments and quietly turns a JSON null into no arguments. It brings the user back from an activity the app started for a result. It also keeps a counter, bumped inside a `get(shown++)` call, to print log entries that are new. That makes the loop hard to follow, and the counter idiom is easy to break. Each step of replaying a call should read as its own named step. The printed output and the order of events must stay exactly as they are.

The loop in `run` reads each line of the calls file and splits it into at most three parts. It skips lines with fewer than two parts. It then does three different jobs inline. First, it parses the third part with `new JSONTokener(...).nextValue()`. On the very next line, at the call site of `deliver`, it swaps `JSONObject.NULL` for a Java null, so the reader has to join the two lines to see that a literal `null` in the file means "no arguments". Second, it asks the shadow activity for the next activity started for a result. If there is one, it prints it, cancels it with `receiveResult` and settles the host. Third, it prints what reached Dart with `while (shown < activity.log.size()) System.out.println(activity.log.get(shown++));`. That hand-kept index, with its post-increment buried in an argument, is the awkward part. It mixes the loop bound, the read and the bookkeeping into one expression.

I want the loop body to show the sequence plainly: deliver the call, settle, come back from any started activity, print the new log. Each step is then a small static helper with a one-line doc comment. The first, `parseArguments`, returns the parsed value, or null when the value is `JSONObject.NULL`. The second, `comeBackFromStartedActivity`, fetches the shadow once and returns early when nothing was started. The third, `printLogFrom`, prints a `subList` from the given index to the current size and returns that size. The caller then writes `shown = printLogFrom(activity, shown);`, and the counter changes visibly in one place.

I considered keeping the loop inline and only replacing the `while` with a `subList` loop. That would fix the counter but leave the JSON-null rule split across two lines and the activity round trip in the middle of the loop. I also considered a `while` in place of the `if` around the started activity, so chained starts would all be answered. That changes what the example prints, though, so the single `if` stays as it is. Only its form becomes an early return.

`parseArguments` throws `JSONException`, so the class needs that import. `run` already declares `throws Exception`, so nothing else changes there. I keep the identity comparison `value == JSONObject.NULL` rather than `equals`, so exactly the same values become null as today. `nextValue` never returns a Java null for a non-empty third part anyway, and the `call.length > 2` check stays at the call site. Lines without arguments therefore still pass null without parsing.

`printLogFrom` relies on `activity.log` being a `List`. It probably is, since the present code uses `size()` and `get(int)` on it, but that is worth checking. I iterate with `Object entry` so the helper does not depend on the element type. `println(Object)` prints `String.valueOf(entry)`, which for a string entry is the same text `println(String)` gives today. I read the size once before taking the sub-list, so entries added while printing cannot shift the bound. The old loop re-read the size each pass, but nothing adds to the log while printing, so the output is the same.

Take the input line `channel setFont {"size":12}`. Today it splits into "channel", "setFont" and the JSON text. `nextValue` gives a `JSONObject`, which is not `JSONObject.NULL`, so `deliver` receives the object. With the helpers, `parseArguments` returns the same object, and `deliver` gets identical arguments. For `channel close null`, today `nextValue` gives `JSONObject.NULL` and the ternary turns it into null. `parseArguments` returns null directly. For `channel close`, both versions pass null without parsing. Say the log held 2 entries before the call and 3 after it. Today `shown` goes from 2 to 3 while printing the third entry. With the helper, `printLogFrom(activity, 2)` prints `subList(2, 3)`, that same single entry, and returns 3.

What should stay pinned down is the printed transcript for a calls file that mixes object arguments, a literal null, a missing third part and a call that starts an activity for a result. It should be line for line the same before and after. In particular, a log entry produced while the host settles after `receiveResult` must still appear in the same iteration, after the "started … the user comes back" line.

@@ -8,6 +8,7 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.config.ConfigManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -44,19 +45,38 @@
             if (call.length < 2) {
                 continue;
             }
-            Object arguments = call.length > 2 ? new JSONTokener(call[2]).nextValue() : null;
-            activity.deliver(call[0], call[1], arguments == JSONObject.NULL ? null : arguments);
+            activity.deliver(call[0], call[1], call.length > 2 ? parseArguments(call[2]) : null);
             Host.settle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                System.out.println("started " + started.intent + " for result " + started.requestCode + "; the user comes back");
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-                Host.settle();
-            }
-            while (shown < activity.log.size()) {
-                System.out.println(activity.log.get(shown++));
-            }
+            comeBackFromStartedActivity(activity);
+            shown = printLogFrom(activity, shown);
         }
         System.out.println("ReaderView showing: " + view.getText());
     }
+
+    /** Reads the JSON arguments of a call; a JSON null stands for no arguments. */
+    private static Object parseArguments(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** If the app started an activity for a result, the user comes back from it without a result. */
+    private static void comeBackFromStartedActivity(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            return;
+        }
+        System.out.println("started " + started.intent + " for result " + started.requestCode + "; the user comes back");
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    /** Prints what reached Dart from position {@code from} on and returns the new log size. */
+    private static int printLogFrom(MainActivity activity, int from) {
+        int size = activity.log.size();
+        for (Object entry : activity.log.subList(from, size)) {
+            System.out.println(entry);
+        }
+        return size;
+    }
 }
